The weblab class is harder to read than its small job warrants. The rule for when the core's treatment counts is written as a list of reasons to reject it, mixed in with choosing the return value. Unpacking the treatment pair tests the same condition twice, and the queued trigger task reaches its failed status through two separate returns inside nested ifs. Please simplify this so that each rule is stated once and can be checked at a glance. Assignments, trigger statuses, the timing of the core check and everything other classes use must stay exactly as they are.

This class answers two questions: which treatment to report, and whether a trigger gets recorded. Both answers are correct today, but each is spelled out in a way that makes the reader rebuild the rule. Nothing here is a behaviour bug. The cost falls on whoever next changes the conditions and has to work out which branch means what.

The assignment lookup is the clearest case. getTreatmentAssignment joins five rejections with ors: a null mTreatment, a null mTreatmentResult, a null getResult(), a true getHasError(), and a getTreatment() below zero. The first branch returns the default and the else returns the treatment. The question a maintainer actually asks is the opposite one, namely when the core's treatment is good enough to hand out. I want that question to be a private predicate, hasUsableTreatment, so the public method becomes a single choice between mTreatment and mDefaultTreatment.

Turning the condition round has to be done exactly. Each or becomes an and, each null test flips, the error flag is negated, and below zero becomes zero or above. The order of the terms has to stay the same, because the early null tests protect the later calls: getResult() must not be called on a null mTreatmentResult, nor getHasError() on a null result. Short-circuiting with and gives the same protection as short-circuiting with or does now.

Take a pair holding "T1" and a result that has no error and a numeric treatment of 1, with "C" as the default. At present every rejection is false, so the else branch returns "T1"; with the predicate every term is true and "T1" comes back again. Now make the numeric treatment -1, the value the existing comment gives for the time before core initialization. Today the last rejection is true and "C" is returned. Afterwards the last term is false and "C" is still returned. Zero is the boundary worth watching: it is not below zero, so it is accepted now, and the new comparison has to include it.

The constructor asks whether treatmentResult is null twice, once for each half of the pair. One if with an else assigns both final fields in each branch, and the compiler still insists that each is set exactly once. The remark that a null pair leads to the default describes the state of the object more than the act of building it, so it belongs on the mTreatmentResult field. A pair that exists but carries a null half still stores that null, which is why the predicate keeps separate tests for mTreatment and mTreatmentResult and does not treat one as implying the other.

The queued task has the same trouble in another form. It tests that the internal client and mTreatmentResult are both present, then asks the core to record the trigger, and returns FAILED from the inner branch and again at the bottom. Only one path gives SUCCESSFUL: both objects are present and the core reports no error. I would compute that as one boolean and map it to a status once. The precondition gets its own name, canRecordTrigger, which leaves the task reading as "it could be recorded, and the core accepted it".

With no internal client, the task today skips the outer if and returns FAILED; under the new form the first operand is false, recordTrigger on the core is never called, and the status is again FAILED. With a client and a result whose recording reports an error, the current inner branch gives FAILED, and the negated flag gives the same. The precondition must still be evaluated inside the submitted lambda. If it ran before submission, a trigger queued ahead of initialization would be doomed even though the core might be ready by the time the task runs, so I note that on the helper as well.

I considered moving the whole task body into a private method, but the call into the core is better left in the lambda. A Callable may throw checked exceptions, whereas a separate method would have to declare whatever the core call declares, and that would still need checking. I also considered settling the assignment once in the constructor and dropping a field. That would read the result object at a different moment, which is harmless only if the object never changes afterwards. It is probably immutable, but a tidy-up should not lean on that.

The outside surface has to stay put. WeblabClientV2 builds these objects with the four constructor arguments, and the flatbuffer cache reads mTreatmentResult directly to get at its token, so that field keeps its name, type and package visibility. The two helpers are private. The branch that handles a rejected submission, with its warning and its immediate FAILED future, needs no attention, since it concerns the queue and not the core.

Tests should pin the assignment for a null pair, a pair with a null first half, a null second half, a null inner result, an error result, and numeric treatments of -1, 0 and 1. Only the last two, with everything else in order, should give the core's treatment. For triggers, the cases are no internal client, no treatment result, an error from the core, and success. One more is worth having: a task submitted while the client is absent and run after it appears should report SUCCESSFUL, because that ordering is the easiest thing to break here.

@@ -26,6 +26,8 @@
     private final String mTreatment;
     private final String mDefaultTreatment;
 
+    // Null, like mTreatment, when there is no treatment pair. getTreatmentAssignment then returns
+    // the default.
     final AmazonWeblabTreatmentNoTriggerResult mTreatmentResult;
 
     WeblabV2(String weblabName, Pair<String, AmazonWeblabTreatmentNoTriggerResult> treatmentResult, String defaultValue, WeblabClientV2 weblabClient) {
@@ -34,10 +36,13 @@
         }
 
         mWeblabName = weblabName;
-        // A null pair leaves both the treatment and the result null, so getTreatmentAssignment
-        // returns the default.
-        mTreatmentResult = (treatmentResult != null) ? treatmentResult.getSecond() : null;
-        mTreatment = (treatmentResult != null) ? treatmentResult.getFirst() : null;
+        if (treatmentResult != null) {
+            mTreatmentResult = treatmentResult.getSecond();
+            mTreatment = treatmentResult.getFirst();
+        } else {
+            mTreatmentResult = null;
+            mTreatment = null;
+        }
         mDefaultTreatment = defaultValue;
         mWeblabClient = weblabClient;
     }
@@ -54,16 +59,20 @@
 
     @Override
     public String getTreatmentAssignment() {
-        // Falls back to the default on any missing value, an error result, or a negative numeric
-        // treatment; for example, the -1 result used before core initialization gives the default.
-        if (mTreatment == null || mTreatmentResult == null
-                || mTreatmentResult.getResult() == null
-                || mTreatmentResult.getResult().getHasError()
-                || mTreatmentResult.getTreatment() < 0) {
-            return mDefaultTreatment;
-        } else {
-            return mTreatment;
-        }
+        return hasUsableTreatment() ? mTreatment : mDefaultTreatment;
+    }
+
+    /**
+     * Tells whether the core's treatment can be used instead of the default. Any missing value, an
+     * error result, or a negative numeric treatment rules it out; for example, the -1 result used
+     * before core initialization is not usable.
+     */
+    private boolean hasUsableTreatment() {
+        return mTreatment != null
+                && mTreatmentResult != null
+                && mTreatmentResult.getResult() != null
+                && !mTreatmentResult.getResult().getHasError()
+                && mTreatmentResult.getTreatment() >= 0;
     }
 
     /**
@@ -79,18 +88,21 @@
             // trigger queued before initialization can therefore still succeed if the core is
             // ready by then.
             return triggerExecutor.submit(() -> {
-                if (mWeblabClient.getInternalClient() != null && mTreatmentResult != null) {
-                    if (mWeblabClient.getInternalClient().recordTrigger(mTreatmentResult).getHasError()) {
-                        return MobileWeblabTriggerResult.FAILED;
-                    } else {
-                        return MobileWeblabTriggerResult.SUCCESSFUL;
-                    }
-                }
-                return MobileWeblabTriggerResult.FAILED;
+                final boolean recorded = canRecordTrigger()
+                        && !mWeblabClient.getInternalClient().recordTrigger(mTreatmentResult).getHasError();
+                return recorded ? MobileWeblabTriggerResult.SUCCESSFUL : MobileWeblabTriggerResult.FAILED;
             });
         } catch (RejectedExecutionException rejectedEx) {
             Log.w("MWAC", "TriggerExecutor queue cannot take more tasks, please initiate rust core");
             return ImmediateFutures.immediateFuture(MobileWeblabTriggerResult.FAILED);
         }
     }
+
+    /**
+     * Tells whether there is a core to record the trigger and a result to record. Call it from the
+     * queued task, since the core may become ready only after the trigger is submitted.
+     */
+    private boolean canRecordTrigger() {
+        return mWeblabClient.getInternalClient() != null && mTreatmentResult != null;
+    }
 }
